A class can only gain or lose students one at a time. Anyone adding or removing several has to repeat the single operation, and every repetition synchronizes the session and tells listeners that the settings changed, so they also hear about half-finished states. Please let callers add or remove a list of students in one go, with one synchronization and one event after the last student. The list, the count and the sample-student flag should end up as they would after the single operations. An empty list should do nothing, and adding or removing one student must behave as it does today.

Today addStudent and removeStudent each do two jobs. They change the class, meaning the list when it is loaded, the count, and for removal the sample-student flag. Then they announce the change by calling synchronize on the Session and posting the added-or-removed event. The two jobs sit in one method body, so a caller with several students cannot get the first without repeating the second.

Take a teacher whose class has 5 of 5 students loaded and who adds three. Under the present lines the list and the count go to 6, 7 and 8, with a synchronize and an event at each step, so three of each. Listeners are told about 6 and 7 although neither is a state anyone asked for. With a batch operation the list and the count still end at 8, but there is one synchronize and one event, both after the third student. I don't know what each listener does on the event, but a settings screen probably refreshes itself, so the repetition is unlikely to be free.

I want the per-student rules to stay in exactly one place. The existing bodies become private methods that change the class without announcing anything, and the public batch methods loop over them and announce once. The single methods then wrap their student in a one-element list and go through the batch path. ManageStudentsActivity calls addStudent(person), and that call keeps its signature and its effect: one change, one synchronize, one event, in that order.

The obvious shortcut inside a batch is to ask studentsListNotLoaded once and then use addAll and a single addition to the count. I prefer to ask per student, as the single operations do. The answer depends on comparing the list with the count, and both move during the loop. In particular, a removal can empty the list halfway through, and for some sessions an empty list probably reads as not loaded. Asking each time means a batch follows the same path as repeated single calls. Replacing the whole list through updateStudents is no substitute either, because a caller with a partly loaded list does not hold the full set to pass in.

The partly loaded case is worth working through. With 3 of 5 students loaded for a teacher, adding two leaves the list at 3 and takes the count to 7, so the list stays flagged for loading. Two single adds give the same result today, only with two announcements. For removal, consider a count of 4 that includes the sample student, so 3 real students. Removing the sample student and one other in a batch brings the count to 2 and clears hasSampleStudent, which gives 2 real students whichever of the two comes first.

Removal has one trap that addition hardly has. A caller may well pass the class's own list, for instance to clear it, and if that is the live list then removeObject would alter it while the loop is iterating. That would probably end in a ConcurrentModificationException after the first few students, with no announcement made. I therefore iterate over a copy when removing. Adding a class's own students to itself makes no sense, so addition loops over the argument directly.

An empty batch returns before anything else happens. Nothing has changed, so synchronizing and telling listeners that a student was added or removed would be false. A null list fails at the isEmpty call, before any state moves, and I leave it that way. Family sessions are probably rejected by studentsListNotLoaded itself; since that check runs before the first student is applied, a non-empty batch would fail there with the class untouched.

Tests should pin down the number of events as well as the final numbers: three students added to a fully loaded class give one event, a list of 8 and a count of 8. Others should cover the 3 of 5 case, a removal batch that includes the sample student, a removal batch given the class's own list, and an empty list posting nothing. A single add and a single remove should each still post exactly one event. The class comment describes how changes are announced, so it needs to mention batches too.

@@ -5,13 +5,16 @@
  * mode between enum and server string in both directions. The students list and the separate
  * numStudents count are kept in step. Add, remove and update change the count, and the list when
  * it is loaded, then ask the Session to synchronize and post a settings-changed event on the app
- * event bus. studentsListNotLoaded compares the list and the count to decide whether the list
+ * event bus. A batch of adds or removals does that once, after its last student.
+ * studentsListNotLoaded compares the list and the count to decide whether the list
  * still has to be fetched, and mergeClass refreshes settings from a newer copy.
  */
 package seesaw.shadowpuppet.co.seesaw.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -346,6 +349,26 @@
     }
 
     public void addStudent(Person student) {
+        addStudents(Collections.singletonList(student));
+    }
+
+    /**
+     * Add several students, synchronizing and posting the event once. An empty list does nothing.
+     */
+    public void addStudents(List<Person> addedStudents) {
+        if (addedStudents.isEmpty()) {
+            return;
+        }
+
+        for (Person student : addedStudents) {
+            addStudentWithoutNotifying(student);
+        }
+
+        Session.getInstance().synchronize();
+        postStudentsAddedOrRemovedEvent();
+    }
+
+    private void addStudentWithoutNotifying(Person student) {
         // When the list still has to be fetched, only the count changes, so the list stays flagged
         // for loading. For example, a teacher with 3 of 5 students loaded moves to 3 of 6 and is
         // still flagged; with 5 of 5 loaded, the list and the count both move to 6.
@@ -354,12 +377,30 @@
         }
 
         numStudents++;
+    }
+
+    public void removeStudent(Person student) {
+        removeStudents(Collections.singletonList(student));
+    }
+
+    /**
+     * Remove several students, synchronizing and posting the event once. An empty list does nothing.
+     */
+    public void removeStudents(List<Person> removedStudents) {
+        if (removedStudents.isEmpty()) {
+            return;
+        }
+
+        // Iterates over a copy, since the caller may pass this class's own list.
+        for (Person student : new ArrayList<>(removedStudents)) {
+            removeStudentWithoutNotifying(student);
+        }
 
         Session.getInstance().synchronize();
         postStudentsAddedOrRemovedEvent();
     }
 
-    public void removeStudent(Person student) {
+    private void removeStudentWithoutNotifying(Person student) {
         if (!studentsListNotLoaded()) {
             students.removeObject(student);
         }
@@ -371,9 +412,6 @@
         if (student.isSampleStudent) {
             hasSampleStudent = false;
         }
-
-        Session.getInstance().synchronize();
-        postStudentsAddedOrRemovedEvent();
     }
 
     // Private helpers
